When the request for the guard price fails, the guard dialog shows the error as a toast and leaves the price at "--". The user then has no way inside the dialog to ask for the price again, and must close and reopen it to learn what guarding costs. After a failed load, let the user tap the price text to load it again. The text should look tappable only in that state, and it should show that a retry is running. An answer that arrives after the dialog has closed should leave the text alone. Opening the dialog and a successful first load should look as they do today.

The price text has two sources today. `initView` formats `R.string.name_belong_guard` with "--", and the success callback of `getSysConfig` formats the same string with `guard_coin_nums`. The failure callback only calls `ToastUtils.showShort(it)`, so after an error the toast disappears and "--" stays. Nothing in that callback offers a second attempt, although `getGuardInfo` takes no parameters and could simply be called again.

The price text itself is the natural place for the retry, because it is the element that lacks its value. A separate retry button would need a layout change, and a worded hint such as "tap to retry" would need a new string resource with its translations. An automatic retry would avoid both, but it would probably repeat the error toast on a bad connection and would need a limit and a delay. I prefer to let the user decide, and to underline the text while it can be tapped, since an underline needs only `Paint.UNDERLINE_TEXT_FLAG`.

All writes to the text go through one helper, `showGuardPrice`, which takes the value to display and a `canRetry` flag that defaults to false. The helper sets the text, the underline and the click listener together, so the appearance and the behaviour cannot drift apart. I set the listener there and not in `bindListener` because the listener belongs to a single state of the text. It also means that the result does not depend on the order in which the base class probably calls its hooks. `setOnClickListener(null)` does not reset the clickable flag of a view, so the helper sets `isClickable` to false explicitly in the other states.

Take a first request that fails. Under the present lines the user sees the toast and a plain "--", and tapping the text has no handler in this code. Under the new lines the user sees the same toast, and "--" becomes underlined and tappable. A tap changes the value to "..." without an underline and calls `getGuardInfo` again. If that request returns 100, the text is formatted with "100" and is no longer tappable. If it fails, the toast appears again and the underlined "--" comes back, so the user can try as often as needed.

A first request that succeeds with 100 gives the same text as before: "--" from `initView`, then "100" in the same format string. The "..." value is used only for a retry, because without it a tap would have no visible effect until the answer arrives. It also prevents duplicate requests without a separate loading field: the listener is removed before the new request starts, so a second tap during the wait does nothing.

The failure path needs some care once it touches the text. Until now it showed only a toast, which does not depend on the fragment being attached, whereas `getString` throws when the fragment has no context. A user can close the dialog while a request is pending, and whether the view model then drops the callback still has to be checked. The helper therefore returns early when `isAdded` is false. The toast stays outside that check, so a late error is still reported as it is today. The success callback uses the same helper, so a late price is also ignored instead of reaching `getString` on a detached fragment.

`UserProfileActivity` creates the dialog through `GuardDialogFragment.newInstance`, and that signature keeps its two string parameters, so the caller needs no change. The two display values become private constants in the companion object, because "--" is now needed in both `initView` and the failure callback. The class comment and the comments in `getGuardInfo` also have to describe the retry, since "the price keeps its placeholder" no longer tells the whole story.

A test should drive `getSysConfig` with a fake that fails first and then succeeds. It should check that the text is clickable and underlined after the failure, shows "..." after one tap, and shows the price without an underline at the end. It should also check that a second tap during the wait starts no further request, and that a failure delivered after dismissal does not throw.

@@ -2,11 +2,13 @@
  * A dialog that shows two avatars and a guard price, and lets the user guard another user.
  * newInstance stores userId and avatarUrl in the arguments, and bindData copies them into fields
  * that initView and guard read. loadData asks for the "guard_coin_nums" system config and writes
- * it into the price text. The guard button calls the view model, which on success runs the
- * callback given to setSomeUnit and closes the dialog.
+ * it into the price text. If that request fails, the price text can be tapped to ask again. The
+ * guard button calls the view model, which on success runs the callback given to setSomeUnit and
+ * closes the dialog.
  */
 package com.valsalio.secret.display.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
     private var avatarUrl = ""
 
     companion object {
+        // Shown in place of the price before the first response and after a failed request.
+        private const val PRICE_UNKNOWN = "--"
+
+        // Shown in place of the price while a retry is running.
+        private const val PRICE_RETRYING = "..."
+
         fun newInstance(userId: String, avatarUrl: String): GuardDialogFragment {
             val fragment = GuardDialogFragment()
             val bundle = Bundle()
@@ -52,15 +60,38 @@
 
     private fun getGuardInfo() {
 
-        // On success, the fetched guard_coin_nums value replaces the "--" placeholder that
-        // initView set.
+        // On success, the fetched guard_coin_nums value replaces the placeholder in the price text.
         mCommonViewModel.getSysConfig(listOf("guard_coin_nums"), {
-            mDataBinding.nameText.text = String.format(getString(R.string.name_belong_guard), it.guard_coin_nums.toString())
+            showGuardPrice(it.guard_coin_nums.toString())
 
         }, {
-            // On failure, the error is shown and the price keeps its "--" placeholder.
+            // On failure, the error is shown and the "--" placeholder can be tapped to retry.
             ToastUtils.showShort(it)
+            showGuardPrice(PRICE_UNKNOWN, true)
         })
+    }
+
+    /**
+     * Writes the price text. With canRetry set, the text is underlined and a tap on it requests
+     * the price again.
+     */
+    private fun showGuardPrice(price: String, canRetry: Boolean = false) {
+        // The response can arrive after the dialog was closed.
+        if (!isAdded) return
+        val priceText = mDataBinding.nameText
+        priceText.text = String.format(getString(R.string.name_belong_guard), price)
+        if (canRetry) {
+            priceText.paintFlags = priceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            priceText.setOnClickListener {
+                // This also removes the listener, so only one retry runs at a time.
+                showGuardPrice(PRICE_RETRYING)
+                getGuardInfo()
+            }
+        } else {
+            priceText.paintFlags = priceText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            priceText.setOnClickListener(null)
+            priceText.isClickable = false
+        }
     }
 
     fun setSomeUnit(onSuccess: (() -> Unit)? = null) {
@@ -88,7 +119,7 @@
         mDataBinding.ivLeft.loadImage(avatarUrl.ifEmpty { R.drawable.ic_default_avatar })
         mDataBinding.ivRight.loadImage(UserSessionManager.getAvatar())
         // This placeholder is shown until getGuardInfo gets its response.
-        mDataBinding.nameText.text = String.format(getString(R.string.name_belong_guard), "--")
+        showGuardPrice(PRICE_UNKNOWN)
     }
 
     override fun loadData() {
